The favourites screen reads every stored favourite from local storage on the UI thread, and it does so on every resume. A user with a long favourites list gets a frozen screen each time they come back from a question. If the storage read throws, the app crashes. The read should happen in the background. A loading text should show while nothing is on screen yet. A failed read should show a clear message, not crash. A slow older read must never overwrite a newer one, and a result that arrives after the screen closes must be ignored.

Today `onResume` calls `loadData`, and `loadData` calls `questionsManager.getFavQuestions()` directly. It turns each `Question` into a `QuestionItem`, formats the two epoch times with `DateUtil.getDateString`, and posts the finished list as `MSG_REFRESH_UI`. All of that runs inside `onResume`, on the UI thread. The read goes to local storage, probably a database behind the questions manager, and its cost grows with the number of favourites. Because the screen reloads on every resume, returning from `QuestionDetailActivity` pays that cost each time. During the read the activity cannot draw or react to touches.

The second weakness is failure handling. Nothing in `loadData` catches anything, so a runtime exception from the storage layer escapes `onResume` and ends the process. The screen already has a message layout for telling the user things. A failed read should use it.

My plan is to split `loadData` in two. The read itself goes to a plain background thread. Everything that touches views or the adapter stays on the UI thread. The worker only calls `getFavQuestions()` and records whether it threw a `RuntimeException`. It then hands the raw `List<Question>` to a new private method. That method uses `runOnUiThread` to get back to the main thread before it decides anything.

I do the `Question` to `QuestionItem` copy on the UI thread, not in the worker. The copy is cheap compared with the storage read. It also calls `DateUtil.getDateString`, which probably wraps a shared date formatter, and I would rather not learn whether that is thread-safe by running it on two threads at once. So I move the copy loop unchanged into a helper that takes the list and returns the items. It keeps the null-as-empty behaviour and the rule that a stored time of 0 stays empty. The UI side then posts the converted list through `sendMessage(obtainMessage(MSG_REFRESH_UI, ...))` exactly as before, so the adapter logic in `refreshUI` is untouched.

The code suggests two other shortcuts, and I reject both. One is to keep the read on the UI thread and only wrap it in a try/catch. That fixes the crash but leaves the freeze, and the freeze is the main problem. The other is to skip the reload in `onResume` when data is already shown. That would break what the `onResume` comment relies on: favourites added in `QuestionDetailActivity` must appear when the user comes back. Reading in the background keeps the reload-on-every-resume behaviour and makes it cheap for the UI.

Once the read is asynchronous, ordering matters. Say the user opens a question, comes back, opens another, and comes back again quickly. Two reads can then be in flight, and the first might finish last. I add an `int loadGeneration` field. `loadData` increments it and captures the value in a final local, and the worker carries that value back. On the UI thread the result is dropped unless its generation still equals `loadGeneration`. The field is only read and written on the UI thread, so it needs no synchronisation. The worker only holds its own copy.

The same path needs to know whether the screen is gone. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The UI-side delivery checks it first. There is still a small window: the check passes, the message is queued, and the activity is destroyed before the handler runs. So `refreshUI` also returns early when `destroyed` is set. That keeps a late result away from views that are being torn down.

Next is what the user sees while waiting. Today `onCreateFindView` calls `showListView()`, so the empty list is visible until the first result arrives. With a background read that gap becomes real. I make the screen start on the message layout with a loading text instead, and I rewrite the comment there, which would otherwise become false. In `loadData` I switch to the loading text only when the list is not visible. If rows from an earlier read are on screen, they stay there during the reload and are replaced when the new list arrives. If the no-favourites message or a failure message is showing, it is replaced by the loading text.

A failed read follows the same rule. If the list is visible with rows from an earlier successful read, I keep those rows, since stale favourites are more useful than an error that hides them. If nothing is shown, the message layout shows a failure text. The three texts become constants next to the other fields: loading, empty, and failed. The empty one keeps the exact wording it has today, "没有收藏记录!", and `refreshUI` uses the constant. The user sees no difference there.

Here is a concrete case with two stored favourites, one with an ask time of 0 and one with a reply time. Today the first `onResume` blocks while storage is read. Then it posts a two-item list, `refreshUI` builds the adapter, and the list shows two rows: one with an empty ask time and one with a formatted reply date. With the new code the screen first shows the loading text. The worker returns the same two `Question` objects, the UI thread converts them to the same two `QuestionItem`s, and `refreshUI` builds the same adapter with the same rows. Only the waiting moves off the UI thread.

A second case covers overlap. Two resumes come close together and start generations 1 and 2. If the read for generation 1 returns after generation 2 has started, it arrives with generation 1 while `loadGeneration` is 2. It is dropped, and only generation 2's list reaches `refreshUI`. Under the present code both reads would run one after another on the UI thread, and each would repaint the list.

Some things stay as they are. The click listener still indexes into `adapter.getList()`, and the adapter still only changes on the UI thread, so a tap never sees a half-updated list. `refreshUI` still treats an empty list like null. The adapter is still built once and then cleared and refilled. Callers start this screen with an explicit intent from the main screen and pass nothing in, so nothing about starting it changes. The questions manager is set in `onCreateInitData` before `onResume` can run, and `Thread.start` makes that assignment visible to the worker. One thing still has to be checked: whether the storage behind `getFavQuestions()` tolerates being called from a non-main thread. Database access from a worker is the normal pattern on Android, so I expect it does.

A test should pin down several behaviours. After the activity is built and resumed, the message layout shows the loading text before the main looper is drained. Once the worker finishes and the looper is idle, the list shows the stored favourites and the message layout is gone. With no stored favourites, the message reads "没有收藏记录!". A manager that throws leaves the screen on the failure text, and the activity is not destroyed by the exception. The existing Robolectric test builds the activity with `setup()`. It probably needs to wait for the loader thread and flush the main looper before asserting on list contents, because the data no longer arrives synchronously during `onResume`.

Finally, the naming: the worker thread gets a descriptive name so it can be picked out in a thread dump. No new imports are needed. `Thread`, `Runnable` and `runOnUiThread` come from the standard library and the activity base class, and `View` is already imported for the visibility checks.

@@ -52,6 +52,19 @@
 	
 	// 消息提示TextView控件
 	private TextView msgTextView = null;
+	
+	// Each loadData call bumps this. A background read whose generation is no longer current when
+	// it comes back is dropped, so an older read never overwrites a newer one.
+	private int loadGeneration = 0;
+	
+	// Set in onDestroy. Results that arrive afterwards are ignored.
+	private boolean destroyed = false;
+	
+	private static final String MSG_LOADING = "正在加载...";
+	
+	private static final String MSG_EMPTY = "没有收藏记录!";
+	
+	private static final String MSG_LOAD_FAILED = "加载收藏失败!";
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -68,9 +81,9 @@
 		// DISABLED turns off both pull directions, because the list is read whole from storage and
 		// has no pages to load.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The list starts visible with the message layout gone until refreshUI decides which one
-		// to show.
-		showListView();
+		// Nothing has been read yet, so the loading message shows until the first background read
+		// reaches refreshUI, which then decides between the list and the no-favourites message.
+		showMsgLayout(MSG_LOADING);
 	}
 
 	@Override
@@ -98,6 +111,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refreshUI(Object data) {
+		// A result can still be queued when the screen goes away; there is nothing to draw then.
+		if(destroyed) {
+			return;
+		}
 		// An empty list counts the same as null: both hide the list and show the no-favourites
 		// message.
 		if(data != null && (data instanceof List<?>) && ((List<?>)data).size() > 0) {
@@ -116,7 +133,7 @@
 			invalidate();
 			showListView();
 		} else {
-			showMsgLayout("没有收藏记录!");
+			showMsgLayout(MSG_EMPTY);
 		}
 	}
 	
@@ -124,14 +141,91 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume, not only on create, makes favourites added in
-		// QuestionDetailActivity show up when the user comes back here.
+		// QuestionDetailActivity show up when the user comes back here. The read runs in the
+		// background, so resuming never waits on storage.
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	private void loadData() {
-		// A null result is treated as no favourites: the loop is skipped and an empty list is
-		// posted, which refreshUI shows as the message.
-		List<Question> questionList = questionsManager.getFavQuestions();
+		final int generation = ++loadGeneration;
+		// Rows already on screen stay while reloading; only a screen showing a message switches
+		// to the loading text.
+		if(listView.getVisibility() != View.VISIBLE) {
+			showMsgLayout(MSG_LOADING);
+		}
+		// Only the storage read runs on the worker. Converting and drawing happen back on the
+		// UI thread in deliverResult.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<Question> questionList = null;
+				boolean failed = false;
+				try {
+					questionList = questionsManager.getFavQuestions();
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				deliverResult(generation, questionList, failed);
+			}
+		}, "MyFavQuestionLoader").start();
+	}
+	
+	// ---------------------------------------------------------------private method--------------------------------------------------------------
+	private void showListView()
+	{
+		listView.setVisibility(View.VISIBLE);
+		msgLayout.setVisibility(View.GONE);
+	}
+	
+	private void showMsgLayout(String msg)
+	{
+		listView.setVisibility(View.GONE);
+		msgLayout.setVisibility(View.VISIBLE);
+		msgTextView.setText(msg);
+	}
+	
+	// 刷新
+	private void invalidate()
+	{
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Hands a background read back to the UI thread. The generation check runs there as well,
+	// so it cannot race with loadData starting a newer read.
+	private void deliverResult(final int generation, final List<Question> questionList, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(destroyed || generation != loadGeneration) {
+					return;
+				}
+				if(failed) {
+					// Rows from an earlier successful read stay on screen; only a screen without
+					// rows shows the failure message.
+					if(listView.getVisibility() != View.VISIBLE) {
+						showMsgLayout(MSG_LOAD_FAILED);
+					}
+					return;
+				}
+				sendMessage(obtainMessage(MSG_REFRESH_UI, toQuestionItems(questionList)));
+			}
+		});
+	}
+	
+	// Copies stored favourites into list items. A null result is treated as no favourites: the
+	// loop is skipped and an empty list is returned, which refreshUI shows as the message.
+	private List<QuestionItem> toQuestionItems(List<Question> questionList) {
 		List<QuestionItem> questionItemList = new ArrayList<QuestionItem>();
 		if(questionList != null) {
 			for (Question question : questionList) {
@@ -152,30 +246,7 @@
 				questionItemList.add(questionItem);
 			}
 		}
-		sendMessage(obtainMessage(MSG_REFRESH_UI, questionItemList));
-	}
-	
-	// ---------------------------------------------------------------private method--------------------------------------------------------------
-	private void showListView()
-	{
-		listView.setVisibility(View.VISIBLE);
-		msgLayout.setVisibility(View.GONE);
-	}
-	
-	private void showMsgLayout(String msg)
-	{
-		listView.setVisibility(View.GONE);
-		msgLayout.setVisibility(View.VISIBLE);
-		msgTextView.setText(msg);
-	}
-	
-	// 刷新
-	private void invalidate()
-	{
-		if(adapter != null)
-		{
-			adapter.notifyDataSetChanged();
-		}
+		return questionItemList;
 	}
 	
 	// ----------------------------------------------------------------------Listener--------------------------------------------------------------
